When the circle info request fails on the circle detail page, the user gets a short toast and is left with an empty page: no header content and no post list. Nothing on the page asks for the info again, so the only way forward is to leave and reopen the circle. Let the user recover in place. Tapping the header after a failure should load the circle again, and so should returning to the page from elsewhere. The failure message should stay readable in the header until then. A page that is loading or already loaded must not be requested again this way.

The weakness sits in the failure branch of getCircleInfo. Its onFailed calls showToastMsgShort(msg) and does nothing else, and the comment above the request says as much: on failure only a toast appears, so no list is added. Once the toast fades, the page has no trace of what went wrong and no route to another attempt. A brief loss of signal therefore costs the user the whole screen.

The activity also forgets what it was asked to show. circleId is only a parameter of getCircleInfo, and circleBean is an empty bean with id 0 until the server copy replaces it. A retry that read circleBean.id would ask for circle 0. So the requested id needs a field of its own, written at the start of getCircleInfo, and I call it requestedCircleId.

The second thing I need is a record that the last attempt failed. A single boolean, circleLoadFailed, is enough. onFailed sets it, and the retry clears it before sending anything. A request in progress therefore has the flag at false, and so does a page that has loaded, and in both cases the retry returns at once. This matters for more than traffic: success creates the list page, so a second success on the same screen would probably add a second page.

For the trigger I choose the header, topLayout, because it is the area left empty by the failure. I considered a snackbar with an action button, since the material library is already in use, but it needs a label, and a new string belongs in resources rather than in this class. Retrying automatically on a timer is worse: it would keep asking for a circle that may simply not exist. The cost of my choice is that nothing says in words that the header can be tapped. Keeping the failure message in tvCircleDesc at least gives the user something to tap on.

Returning to the page is the other natural moment, for example after switching the network on in system settings. onRestart fits better than onResume here, because it does not run on the first start and so cannot interfere with the initial load. It goes through the same retryCircleInfo method, so the same flag protects it, and returning to a healthy page sends nothing.

Take a page opened for circle 5 whose request fails with the message "timeout". Today the toast shows "timeout", circleBean.id is still 0, and a tap on the header reaches no listener set here. With the change the toast still shows, tvCircleDesc also reads "timeout", requestedCircleId is 5 and circleLoadFailed is true. A tap then sets the flag back to false, empties the description and calls getCircleInfo(5). A second quick tap finds the flag false and does nothing.

If that second attempt succeeds, the existing success path runs as it would have the first time, filling the header and creating the list page, and circleLoadFailed stays false. If it fails, onFailed sets everything up again with the new message, so the user can try as often as needed. Now take circle 5 loading at the first attempt: the flag never becomes true, the header stays unclickable, and coming back from another screen requests nothing extra.

Clickability needs some care. Calling setOnClickListener makes a view clickable, which would leave the header announced as a button by accessibility services even on a loaded page. So bindEvent installs the listener and then sets clickable to circleLoadFailed, which also gives the right answer if a failure has somehow arrived before the listeners are bound. onFailed turns it on and the retry turns it off. I expect dragging the header to keep working, since the app bar should take over a vertical drag, but that is worth a check on a device.

The retry calls getCircleInfo as a whole rather than the info request alone. The frozen-user check follows in that same method, and if the network was down it has probably failed too, so asking both again is the sensible recovery. An id that is simply wrong will fail again on every attempt; that costs two requests per tap or return, the circle info and the frozen-user check, and shows the server's message each time, which I accept. Callers keep launching the page with a context and an id exactly as now.

A test should make the first info request fail, then check that the message is in the header, that one tap sends exactly one more request with the original id, and that a second tap before the answer sends none. It should also cover a stop and restart after a failure, which asks again, and the same after a success, which does not. A last case should fail twice and then succeed, and find a single list page. The comment that describes failure as toast-only has to change along with the behaviour.

@@ -61,6 +61,16 @@
      * sort broadcast sent before that carries id 0.
      */
     private CircleHotItemBean circleBean = new CircleHotItemBean();
+    /**
+     * The id last passed to getCircleInfo, kept so that a failed load can be repeated; circleBean
+     * has no usable id until a load succeeds.
+     */
+    private long requestedCircleId = -1;
+    /**
+     * True only from a failed circle info request until the next attempt, so a retry never
+     * overlaps a running request and never repeats a load that succeeded.
+     */
+    private boolean circleLoadFailed = false;
 
     private Selector selector;
     private TextView tvSort;
@@ -120,9 +130,11 @@
 
     //获取圈子信息
     private void getCircleInfo(long circleId) {
+        requestedCircleId = circleId;
         CircleApi circleApi = new CircleApi();
-        // On success the header is filled and the list page is created; on failure only a toast
-        // appears, so no list is added.
+        // On success the header is filled and the list page is created. On failure no list is
+        // added; the message is shown in a toast and in the header, and the header becomes
+        // tappable for another attempt.
         circleApi.getCircleInfo(circleId, new LifecycleCallback<CircleHotItemBean>(this) {
             @Override
             public void onSuccess(CircleHotItemBean data) {
@@ -134,6 +146,11 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 showToastMsgShort(msg);
+                // Stays readable after the toast is gone; initCircleData overwrites it once a
+                // later attempt succeeds.
+                tvCircleDesc.setText(msg);
+                circleLoadFailed = true;
+                topLayout.setClickable(true);
             }
         });
         //用户是否被冻结
@@ -149,6 +166,31 @@
             public void onFailed(int errorCode, String msg) {
             }
         });
+    }
+
+    /**
+     * Loads the circle again after a failed attempt; does nothing while a request is running or
+     * once the circle has loaded. The freeze flag is asked for again as well, because it has
+     * probably failed for the same reason.
+     */
+    private void retryCircleInfo() {
+        if (!circleLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot send another one.
+        circleLoadFailed = false;
+        topLayout.setClickable(false);
+        // Drops the old failure message while the new request runs.
+        tvCircleDesc.setText("");
+        getCircleInfo(requestedCircleId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection elsewhere before coming back. This is not called
+        // on the first start, so it does not interfere with the initial load.
+        retryCircleInfo();
     }
 
     private void initBottomLayout() {
@@ -197,6 +239,11 @@
     protected void bindEvent() {
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         commonTitleBar.setListener((v, action, extra) -> finish());
+
+        topLayout.setOnClickListener(v -> retryCircleInfo());
+        // Setting a listener makes the view clickable; the header should be so only after a
+        // failed load.
+        topLayout.setClickable(circleLoadFailed);
 
         llSort.setOnClickListener(view -> {
             // Selected means reply time "0" and unselected means post time "1"; the first tap
